When a synchronizing task finishes with less progress reported than its total, the remainder is played out one unit at a time with a 10 ms pause before each. A shortfall of several thousand units means tens of seconds of waiting after the real work is done, before the views refresh.

Limit those pauses to one second in total by default, and let each kind of task choose its own limit, including none at all. A negative limit should be rejected. Progress must still end exactly on the total, and shortfalls of up to 100 units should look as they do today.

Once the subclass work is over, finishProgress compares worked with getProgress. If worked is lower, it logs both numbers and walks from one to the other in single units. Each turn sleeps for 10 ms and then calls onValueChanged(1). Only after that loop does it reach notifyResumed, and the scheduling of the view refresh comes at the end of the same sequence.

The cost is therefore proportional to the shortfall, with nothing to stop it growing. The pause makes sense for a handful of units, because the progress glides to its end. For a large remainder it is pure waiting: the synchronization itself has finished, yet the user still sees a running task and views that do not show the changes.

A large remainder is plausible. ModelLoadTask and ModelSyncTask2 both size their work by counting whole package trees, while progress arrives through separate onValueChanged calls. Whenever a subclass counts elements that it then handles in bulk or passes over, the two numbers drift apart, probably more so on bigger models. I do not need to know which subclass drifts most, because the top-up is shared by all of them.

I want to bound the time spent pausing, not the number of units topped up. Progress should still land on its total, since that is the purpose of the loop. So the pause stays at 10 ms and the amount per update grows when there is too much left. onValueChanged already takes an amount and adds it to worked, so larger portions need no new way of reporting.

The simplest alternative is to drop the pause, or to report the whole remainder in one call. That would remove the glide for small shortfalls too, where it costs little. Shortening the sleep only moves the problem: at 1 ms, several thousand units still take several seconds, and very short sleeps are imprecise on some platforms. Fixing the number of updates keeps the small case as it is and caps the large one.

I also consider measuring elapsed time and jumping to the end when a deadline passes. That gives a firmer bound on the clock, but the progress would crawl and then leap, and the result would depend on the machine. With a limit divided by a fixed pause, the sequence of amounts is determined by the numbers alone. The bound then covers the requested pauses only. The sleeps may overrun slightly and the updates themselves take some time, so the comments should speak of what the pauses add up to.

The default is 1000 ms, which at 10 ms per pause leaves room for 100 updates. The batch size is the remainder divided by the allowed updates, rounded up. Rounding up matters: rounding down would give 2 for a remainder of 250, need 125 updates and overshoot the limit. It also guarantees a batch of at least 1 for any positive remainder, so the loop always advances.

Take worked at 200 and a total of 3200. Under the present lines the loop runs 3000 times, and its sleeps alone ask for 30,000 ms. Under the new lines the batch is (3000 + 99) / 100, which is 30 in integer arithmetic. That makes 100 updates of 30 units and 1000 ms of requested pauses, and worked still ends at 3200.

A remainder of 250 shows the uneven case. Today it takes 250 updates and 2500 ms. The new batch is 349 / 100, so 3, and 84 updates follow: 83 of 3 units, covering 249, and a last one of 1. The last amount has to be cut to what is left, otherwise worked would finish at 2 above the total. With a remainder of 40 the batch is 139 / 100, so 1, and the loop makes the same 40 single-unit updates with the same pauses as now.

There is a small step in the behaviour just past 100 units. A remainder of 100 takes 100 updates and 1000 ms, while 101 goes in batches of 2 and finishes after 51 updates and 510 ms. I accept that. Smoothing it would mean mixing batch sizes within one run, which is more arithmetic than a cosmetic animation deserves, and neither case exceeds the limit.

One second will not suit every task, so the limit becomes something a subclass can set through a protected method next to the constructor. A setter fits better than a constructor argument, because a subclass may only know how it wants to finish once it has sized its work inside synchronize. The value is read when the top-up begins, so setting it in either place works. Subclasses that set nothing, including the existing ones, get the default.

Zero needs its own meaning: finish without waiting. A limit below one pause gives zero allowed updates, which would divide by zero, so I raise that count to at least 1. The whole remainder then goes out in one call, and the sleep is skipped because even one pause would break the limit. A limit of 15 ms also gives a single update, but with one 10 ms pause before it. A very large limit restores unit-by-unit stepping, since the batch falls back to 1. A negative limit has no sensible reading, so the setter throws an IllegalArgumentException; thrown from within synchronize, it would follow the path start documents for any throwable and skip the refresh.

I leave the interrupt handling alone. The loop currently swallows anything thrown by the sleep and carries on, and it should keep doing so, because abandoning the top-up would leave the progress short. The log line with worked and total also stays, since it records the shortfall before any batching. Several comments do need attention: the header, the note on synchronize and the one on start should say that the top-up is limited, and where the limit comes from.

Tests should pin the amounts passed to onValueChanged rather than the clock. With a small subclass that records them, a shortfall of 40 should give forty ones, 250 should give eighty-three threes and a one, and 3000 should give one hundred thirties. A limit of zero should give one amount equal to the remainder, and a negative limit should throw. In each accepted case the sum of the amounts must equal the shortfall. It is also worth checking by eye that the progress bar moves evenly with larger amounts, as that probably depends on the parent class.

@@ -1,8 +1,9 @@
 /*
  * Base progress task for synchronizing. start prepares the task and runs the subclass's
- * synchronize. It then tops the progress up to its total and schedules DelegatingRunnable on the
- * Swing event thread. Subclasses report work through onValueChanged and can size that work with
- * countElements and countTreeElements. A throwable from these steps is logged and then
+ * synchronize. It then tops the progress up to its total, with pauses that stay within the finish
+ * limit, and schedules DelegatingRunnable on the Swing event thread. Subclasses report work through
+ * onValueChanged, can size that work with countElements and countTreeElements, and can change the
+ * finish limit with setFinishLimit. A throwable from these steps is logged and then
  * notifyStarted is called, the same call that cancel makes while the task is running.
  */
 package app.ui;
@@ -10,6 +11,20 @@
 import javax.swing.SwingUtilities;
 
 public abstract class SynchronizingTask extends ProgressTask4 implements ValueChangeListener2 {
+   /**
+    * Pause in milliseconds before each update that finishProgress makes to top the progress up.
+    */
+   private static final long FINISH_PAUSE = 10L;
+   /**
+    * Finish limit in milliseconds for a task that sets none. With FINISH_PAUSE it leaves room for
+    * 100 updates, so a shortfall of up to 100 units is topped up one unit at a time.
+    */
+   private static final long DEFAULT_FINISH_LIMIT = 1000L;
+   /**
+    * Longest time in milliseconds that the pauses of finishProgress may add up to; see
+    * setFinishLimit.
+    */
+   private long finishLimit = DEFAULT_FINISH_LIMIT;
    /**
     * Sum of every amount reported through onValueChanged; finishProgress compares it with
     * getProgress.
@@ -60,16 +75,24 @@
       if (this.worked < this.getProgress()) {
          Log.logLine("End of Progress: worked=" + this.worked + "; total=" + this.getProgress());
 
-         // step through the remaining units so the progress reaches its total
-         for(int step = this.worked; step < this.getProgress(); ++step) {
-            // The 10 ms pause paces the remaining updates. An interrupt or any other throwable is
-            // ignored and the loop goes on.
-            try {
-               Thread.sleep(10L);
-            } catch (Throwable ignored) {
+         // A finish limit shorter than one pause leaves no time to wait: the rest is then reported
+         // at once.
+         boolean paced = this.finishLimit >= FINISH_PAUSE;
+         int batch = this.getFinishBatch(this.getProgress() - this.worked);
+
+         // step through the remaining units in batches so the progress reaches its total
+         for(int step = this.worked; step < this.getProgress(); step += batch) {
+            if (paced) {
+               // The pause paces the remaining updates. An interrupt or any other throwable is
+               // ignored and the loop goes on.
+               try {
+                  Thread.sleep(FINISH_PAUSE);
+               } catch (Throwable ignored) {
+               }
             }
 
-            this.onValueChanged(1);
+            // the last batch is cut to what is left, so worked does not run past the total
+            this.onValueChanged((int)Math.min(batch, this.getProgress() - step));
          }
       }
 
@@ -79,7 +102,8 @@
 
    /**
     * Subclass work, run inside start after prepare. Any shortfall in the progress it reports is
-    * topped up afterwards.
+    * topped up afterwards: one unit at a time if the finish limit leaves room for that, in larger
+    * batches if not. The limit may still be changed from here with setFinishLimit.
     */
    protected abstract void synchronize();
 
@@ -92,6 +116,34 @@
 
    protected SynchronizingTask() {
       this.setTitle("Synchronizing...");
+   }
+
+   /**
+    * Sets how long, in milliseconds, the pauses may add up to while finishProgress tops up a
+    * shortfall. The value is read when the top-up begins, so a subclass can call this from its
+    * constructor or from synchronize. Without a call the limit is DEFAULT_FINISH_LIMIT.
+    *
+    * <p>0 reports the whole shortfall at once and without a pause. A larger limit allows more and
+    * smaller updates, down to one unit each.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   protected void setFinishLimit(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Finish limit must not be negative: " + millis);
+      }
+
+      this.finishLimit = millis;
+   }
+
+   /**
+    * Units to report per update so that the remaining ones fit into the finish limit. Example: with
+    * a limit of 1000 ms, 40 remaining units give 1, 250 give 3 and 3000 give 30.
+    */
+   private int getFinishBatch(long remaining) {
+      long updates = Math.max(1L, this.finishLimit / FINISH_PAUSE);
+      // round up, so that the allowed updates are enough for all remaining units
+      return (int)((remaining + updates - 1L) / updates);
    }
 
    /**
@@ -105,7 +157,8 @@
 
    /**
     * prepare, synchronize and finishProgress run in this order. A throwable from any of them skips
-    * the remaining steps, including the scheduled view refresh.
+    * the remaining steps, including the scheduled view refresh. That refresh also waits for the
+    * top-up in finishProgress, whose pauses are bounded by the finish limit.
     */
    public void start() {
       try {
